Tapping the logout row on the settings screen ends the session at once, so a stray tap can send the user back to the welcome screen. Clearing the cache, which costs the user less, already asks first. Logout should ask in the same way, with a confirm and a cancel button, and cancelling should leave the user logged in on the settings screen. A failed cache clear also ends silently today: the progress dialog closes and the user cannot tell what happened. It should show a short failure message. Successful results and logout error handling stay the same.

The settings screen has two slow actions that go through a callback, and each one lacks something that the other has. The `R.id.cache_layout` branch asks "确定清除缓存吗?" before it does anything, but its `onErr` only calls `dialogCancel()`. The `R.id.exit_layout` branch passes its failures to `showErrMsg(errCode, errorDesc)`, but it asks nothing before it starts. I want both actions to ask first and to say something when they fail.

The logout half matters more. The first statement in the `R.id.exit_layout` branch is `showProgressDialog(false)`, and the second is `Api.logout`. Once the request succeeds, `CommonUtils.clearHeader(context)` runs and `WelcomeActivity` starts with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. Those flags clear the existing activities in the task, so Back cannot undo an accidental tap. The user probably has to log in again, whereas a cleared cache normally refills itself.

The cache half is smaller but leaves the user guessing. On success the user reads "已清除缓存!". On failure the progress dialog disappears and no text follows, so the only hint of a failure is that the success message is missing. A user who does not already know that message cannot notice its absence, and may assume that the cache is gone.

The cache branch already contains the confirmation that I need: an `AlertDialog` with a title, a "确定" button that runs the work and a "取消" button with an empty handler. Copying it into the logout branch would leave two identical dialogs to keep in step. I therefore put it into a private function, `confirmAction`, which takes the title and a lambda to run on "确定". Both branches then share the same buttons and the same rule that only the positive button does anything. The title is the only text that differs between the two questions, so it is the only string parameter.

The logout request moves into its own function, `logoutAccount`. Its body is a request with two callbacks, and leaving it inside a confirmation lambda would put all of that in the middle of the tap routing. With the function, the branch reads as a question followed by the action it guards. The order inside the success callback has to survive the move: `dialogCancel()`, then `clearHeader`, then the welcome screen with the same two flags. The cache request stays in its branch, because its body already sits inside a confirmation handler and only its failure path needs different behaviour.

I also considered sharing the callbacks, since both close the progress dialog inside `runOnUiThread`. A generic helper that builds a `Cback<T>` would save a few lines. However, each anonymous object currently names a concrete type, `Cback<String>` or `Cback<BaseEntity>`, and that type argument can be read at run time. The network layer may rely on it when it parses a response, which would have to be checked before erasing it. The repetition is short, so I leave both objects as they are and avoid that risk.

For the failed cache clear I use `showMessage` with a fixed text, "清除缓存失败!", and not `showErrMsg`. The success path already reports through `showMessage`, so the two outcomes look alike. `showErrMsg` takes an error code and is used here for a server request, so it probably gives some codes a meaning that a local cache failure does not share. The raw `errorDesc` is not a good substitute either, because it may be technical text that tells the user little.

Take a tap on the logout row as the first example. Under the present code the progress dialog appears and `Api.logout` is called once, with no further input. Under the new code the same tap shows a dialog titled "确定退出登录吗?" and calls nothing. If the user then presses "取消", the number of logout calls stays at zero, the headers are untouched and the settings screen is still there. If the user presses "确定", `logoutAccount` runs and everything proceeds as it does today.

For the second example, suppose the cache clear calls `onErr(-1, "disk error")`. The present code closes the progress dialog and ignores both arguments. The new code closes the progress dialog and then shows "清除缓存失败!", again without using the arguments. A call to `onSuccess` still leads to "已清除缓存!", and the question before the cache clear keeps its title and its two buttons.

Dismissing the logout question with Back or with a touch outside it has the same effect as "取消", because the work is attached only to the positive button. The cache question already behaves this way. Opening the progress dialog from inside a button handler is not new either, since the cache branch does exactly that today. A failed logout still closes the progress dialog, calls `showErrMsg` and leaves the session alone, and the user has to confirm again before another attempt.

The user centre opens this screen with a plain intent, and that keeps working because neither the class nor its startup changes. The comments need some care, though. The class comment says that the cache clear is confirmed and mentions logout without any question, so it has to describe both as confirmed. The comment above the cache `onErr` says that the user gets no message, which becomes false.

Tests should pin down the logout question first. Tapping `exit_layout` must show a dialog with the new title and must not start a logout; the negative button must leave it that way, and the positive button must start exactly one. For the cache, a forced `onErr` should close the progress dialog and show the failure text, while `onSuccess` should still show the success text. The screen already has a Robolectric test class, so these cases have a natural home there. Any existing test that taps the logout row and expects an immediate request would need to press "确定" first.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that routes each tap by view id. It opens an about dialog, offers a confirmed
- * cache clear, logs out, opens two web pages in StaticWebActivity, and flips a stored flag. The
- * flag lives in SPUtils under "useWatch" with a default of true, and refreshBtn keeps the icon in
- * wechat_iv in step with it. Slow actions show a progress dialog that each callback closes on the
- * UI thread.
+ * cache clear and a confirmed logout, opens two web pages in StaticWebActivity, and flips a stored
+ * flag. The flag lives in SPUtils under "useWatch" with a default of true, and refreshBtn keeps the
+ * icon in wechat_iv in step with it. Slow actions show a progress dialog that each callback closes
+ * on the UI thread, and a failure is reported to the user.
  */
 package com.dorvodex.arthour.activity
 
@@ -37,6 +37,39 @@
         Glide.with(context).load(icon).into(wechat_iv)
     }
 
+    // Asks before running an action. Only the positive button runs it; cancelling does nothing.
+    private fun confirmAction(title: String, onConfirm: () -> Unit) {
+        val dialog = AlertDialog.Builder(context).create()
+        dialog.setTitle(title)
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定") { _, _ -> onConfirm() }
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消") { _, _ -> }
+        dialog.show()
+    }
+
+    private fun logoutAccount() {
+        showProgressDialog(false)
+        Api.logout(object : Cback<BaseEntity> {
+            override fun onSuccess(data: BaseEntity) {
+                runOnUiThread {
+                    dialogCancel()
+                    // CommonUtils.clearHeader runs before WelcomeActivity is started.
+                    CommonUtils.clearHeader(context)
+                    // CLEAR_TASK together with NEW_TASK removes the existing activities in the
+                    // task, so Back cannot return to this screen.
+                    startActivity(Intent(context, WelcomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
+            }
+
+            // On failure clearHeader is not called and the screen stays open.
+            override fun onErr(errCode: Int, errorDesc: String) {
+                runOnUiThread {
+                    dialogCancel()
+                    showErrMsg(errCode, errorDesc)
+                }
+            }
+        })
+    }
+
     override fun clickButton(v: View) {
         when (v.id) {
             R.id.back_btn -> {
@@ -51,11 +84,9 @@
                 dialog.show()
             }
             R.id.cache_layout -> {
-                val dialog = AlertDialog.Builder(context).create()
-                dialog.setTitle("确定清除缓存吗?")
                 // The cache is cleared only after the user confirms, and the progress dialog stays
                 // up until CacheManager calls back.
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定") { _, _ ->
+                confirmAction("确定清除缓存吗?") {
                     showProgressDialog(false)
                     CacheManager.cleanCache(context, object : Cback<String> {
                         override fun onSuccess(data: String) {
@@ -65,39 +96,18 @@
                             }
                         }
 
-                        // A failure only closes the progress dialog and shows the user no message.
+                        // A failure shows a fixed text; the error code and description are not used.
                         override fun onErr(errCode: Int, errorDesc: String) {
                             runOnUiThread {
                                 dialogCancel()
+                                showMessage("清除缓存失败!")
                             }
                         }
                     })
                 }
-                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消") { _, _ -> }
-                dialog.show()
             }
             R.id.exit_layout -> {
-                showProgressDialog(false)
-                Api.logout(object : Cback<BaseEntity> {
-                    override fun onSuccess(data: BaseEntity) {
-                        runOnUiThread {
-                            dialogCancel()
-                            // CommonUtils.clearHeader runs before WelcomeActivity is started.
-                            CommonUtils.clearHeader(context)
-                            // CLEAR_TASK together with NEW_TASK removes the existing activities in
-                            // the task, so Back cannot return to this screen.
-                            startActivity(Intent(context, WelcomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-                        }
-                    }
-
-                    // On failure clearHeader is not called and the screen stays open.
-                    override fun onErr(errCode: Int, errorDesc: String) {
-                        runOnUiThread {
-                            dialogCancel()
-                            showErrMsg(errCode, errorDesc)
-                        }
-                    }
-                })
+                confirmAction("确定退出登录吗?") { logoutAccount() }
             }
             R.id.privacy -> {
                 // Type "url" makes StaticWebActivity call loadUrl instead of loadData.
